The failure screen carries boilerplate that obscures its small job. Every view it touches is held in a field, although only the dialled number is needed after setup. It also overrides onResume and onDestroy only to call the parent. Trim this so the class plainly shows its state: the two extras and the phone number. What users see, and what tapping or pressing back does, must not change.

Right now the activity declares five view fields: tv_title, iv_back, fail_1, fail_2 and phone. Each is assigned in initView and used there straight away, to set visibility, set text or attach the click listener. No other method reads any of them. onClick switches on v.getId() and reads the mobile string, never the phone field. So those fields only make the views look like long-lived state when they are really setup details. Beside them sit onResume and onDestroy overrides whose bodies are a single super call. They add nothing and suggest there is lifecycle work to find when there is none.

I want to make the five views locals inside initView and keep them in the same order with the same calls. The two short comments on the field lines, 返回 for the back arrow and 再试一次 for the retry view, move onto the local declarations so that meaning is not lost. The fields that stay are the ones with real lifetime: title_name and fail_str, filled from the intent in onCreate, and mobile, which onClick needs. The two pass-through overrides go entirely. Removing an override whose only statement is the super call leaves the inherited method doing exactly what it did before.

One alternative would be a generic helper that finds a view and attaches the listener, folding the repeated findViewById and setOnClickListener pairs together. Only three views take the listener, and each needs a different extra step, so such a helper would hide more than it saves. The ImageView and TextView imports are still needed because the locals use those types. The Bundle and KeyEvent imports stay for onCreate and onKeyDown. Nothing outside the class can reach private fields, and the fragments that open this screen only build an Intent for the class, so they are unaffected. I leave initData alone, since BaseActivity probably declares it abstract.

Behaviour should be identical. Suppose a fragment starts the screen with title_name "X" and fail_str "Y". Today tv_title shows "X", fail_1 shows "Y", and the back arrow is made visible. After the change the same calls run on the same views, with only the fail_2 lookup moved after fail_1's setText, so the result is the same. If an extra is missing, getStringExtra gives null and setText(null) shows an empty view, both before and after. mobile is still read once from the phone view's layout text, so tapping phone dials the same number. Tapping fail_2 still finishes only when ToolsUtil.isNetworkConnected returns true.

A test worth keeping pins down those visible effects. It should launch with both extras and check the title and message text, and check that tapping phone asks ToolsUtil.callPhone for the layout number. It should check that tapping fail_2 while offline leaves the activity running, and that the back arrow and the back key both finish it. None of these should need updating, and that is the evidence the refactor changed structure only.

@@ -17,9 +17,6 @@
 import com.garrovia.gehua.utils.ToolsUtil;
 
 public class Failure2Activity extends BaseActivity implements View.OnClickListener{
-	private TextView tv_title;
-	private ImageView iv_back; //返回
-	private TextView fail_1,fail_2,phone; //再试一次
 	private String title_name,fail_str;
 	private String mobile;
 	@Override
@@ -33,22 +30,21 @@
 
 	@Override
 	public void initView() {
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(title_name);
-		iv_back = (ImageView) findViewById(R.id.iv_back);
+		ImageView iv_back = (ImageView) findViewById(R.id.iv_back); //返回
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
-		fail_1 =(TextView) findViewById(R.id.fail_1);
-		fail_2 =(TextView) findViewById(R.id.fail_2);
+		TextView fail_1 =(TextView) findViewById(R.id.fail_1);
 		fail_1.setText(fail_str);
+		TextView fail_2 =(TextView) findViewById(R.id.fail_2); //再试一次
 		fail_2.setOnClickListener(this);
-		phone =(TextView) findViewById(R.id.phone);
+		TextView phone =(TextView) findViewById(R.id.phone);
 		// The number dialled is read once from the layout text, so changing it means changing the
 		// layout.
 		mobile=phone.getText().toString().trim();
 		phone.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -75,15 +71,6 @@
 			break;
 		}
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 	// 监听back键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
